Quick-action tiles on the home screen only get an icon when their title matches one of the names the adapter already knows, exactly, including case and spacing. Any other title keeps whatever icon its recycled tile showed for an earlier row, so a new or slightly reworded feature can appear with an unrelated icon, such as a diet icon on a training tile. Such titles can also never show the notification indicator. Every unknown title should get a sensible icon from the app's existing set, falling back to a neutral one. It should show the indicator when that exact title is flagged, ignoring case and surrounding spaces.

Today bindFeature hides the progress view, optionally tints the icon, and then switches on the raw title string to choose an icon and decide on a highlight. The switch has no default branch. The comment above it says so plainly: a title that matches no case gets no icon change and only receives its text and click listener. That would be harmless if every tile were freshly inflated, but RecyclerView reuses holders. The iconImage of a reused holder still carries the drawable set for the last row it showed, so an unmatched title inherits an arbitrary icon. The layout's own default only appears the first time a holder is bound.

The titles come from the quick-action lists the home fragment passes in, three rows of them. The highlight keys come from the home page's notification indicators. Both are strings the adapter does not control. The switch already lists several spellings of the same idea, such as "Workout plan" and "Workout Plan", and "Diet plan" and "Diet Plan". That is a sign the wording drifts. Each drift that lands outside the table is exactly the case that goes wrong.

The highlight side has the same gap. Every group checks a fixed key in highlightedTitles, and the comment before the social and store tiles notes that those named tiles have no highlight check at all. An unmatched title is worse off: even if the indicator list names that very title, nothing ever calls showViews for it.

I want a default branch that always sets an icon and gives the title itself a chance to light the progress view. The known cases stay exactly as they are. Their icons, their fall-throughs from "Body Measurement" and "Subscription", and their odd pairings such as "Form" keyed on "My Timeline" all stay untouched, because the switch still matches first. Only titles that reach default change behaviour.

For the icon, I choose by keywords in the title. I lower-case the trimmed title with Locale.ROOT, so the result does not depend on the device language, and test it against an ordered table of substrings. The first row with a keyword contained in the title wins. Order matters because titles combine words. "Daily Meal Report" should get the diet analysis icon, not the diet plan icon, so the phrase rows ("diet analysis", "meal report", "workout analysis" and the like) come before the single-word rows ("diet", "meal", "workout", "training"). Cardio and graph rows sit early for the same reason: "Cardio Plan" should look like cardio, not a workout plan. Only drawables the switch already uses appear in the table, so the tiles stay visually consistent. A title with no keyword at all gets new_fitness_tools_icon as a neutral fallback, which is better than a leftover.

I keep the table as two parallel static arrays, one of keyword rows and one of icons, rather than another block of switch cases or a chain of if statements inside bindFeature. Substring rules cannot be expressed as switch labels. A chain of ifs would bury the ordering inside an already long method. With a table, adding a rule is one row in each array, and the order of rows is the precedence.

I also considered normalising the title before the switch, so "workout analysis" would hit the "Workout analysis" label. That would mean rewriting every label in lower case, and it would silently merge cases that are currently distinct, "Workout plan" and "Workout Plan" being one. The keyword fallback gives near-variants a matching icon without disturbing anything the switch already decides.

For the highlight, an unmatched title has no group key, so the only sensible key is the title itself. I compare each entry of highlightedTitles to the title, trimmed on both sides and ignoring case. The existing contains checks are exact, but for a title we know nothing about, tolerant matching avoids missing the indicator over a trailing space. highlightedTitles may be null, as the field comment says, and then nothing is highlighted, just as in the other branches. Individual null entries are skipped rather than dereferenced, so one bad entry cannot end the bind through the catch block.

Take "Strength Training Plan" as an example. Today it matches no case, so the icon stays whatever the holder last showed, perhaps new_diet_plan_icon from a "Meal Plan" row scrolled off screen. The progress view stays hidden even if the indicators contain "Strength Training Plan". With the new default branch, the normalised string is "strength training plan". No phrase row and no diet or yoga word matches it, but the workout row's "training" does, so the tile shows new_workout_plan_icon. If the indicators hold " strength training plan ", the progress view is shown.

A second example is "Team Chat". It has no case and no keyword, so it now gets new_fitness_tools_icon on every bind instead of a stale one. With no matching indicator entry, its progress view stays hidden after the reset at the top.

Edge cases follow from the existing structure. An empty or whitespace-only title normalises to "", contains no keyword, and gets the default icon. A null entry in items still makes the switch throw before reaching default, which the existing catch already handles, so that path is unchanged. The tint applied at the top of bindFeature runs before the switch, so fallback icons are tinted the same way as matched ones. Broad keywords such as "class" and "step" can match unintended words. Their rows sit late in the order so the more meaningful rows get first claim.

Besides the branch and its helpers, three comments become false and need mending: the header description of the binding, the note that unmatched titles get no icon change, and the note that everything to the end of the switch lacks a highlight check. That last one should now stop at the default branch. Locale needs an import. No public name changes. The constructor, the fields read by the click listener and dialog code, the view types and getItemCount all stay as they are, so the home fragment and the click listener compile and behave as before.

A test should pin down fallbackIconFor directly, which is why I leave it static and package-visible. Cases to check: "Daily Meal Report" maps to the diet analysis icon and not the diet plan icon, "Cardio Plan" maps to cardio, "Strength Training Plan" maps to the workout plan icon, and an empty or keyword-free title maps to the neutral icon. Mixed case and padding should give the same answers. A binding test should check that a holder first bound to a known title, then rebound to an unknown one, ends with the fallback icon. It should also check that an indicator entry differing only in case lights the progress view for an unknown title, while a null indicator list lights nothing.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one tile per feature title string, inflating either a horizontal or
  * a list layout according to a flag fixed at construction. Each bind first hides the tile's
  * progress view and may tint its icon. It then matches the title against a long table of known
- * names to pick an icon. For many groups, it shows the progress view again when highlightedTitles
+ * names to pick an icon, falling back to keyword rules for any other title so that a recycled tile
+ * never keeps a stale icon. For many groups, it shows the progress view again when highlightedTitles
  * contains that group's key. Finally it sets the title text and hands clicks on the tile container
  * to a DashboardClickListener built with this adapter and the holder, so click handling lives
  * outside this class.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All four fields are set once in the constructor. The lists are stored as given, not copied, so
@@ -53,6 +55,70 @@
      * Picks the layout for every row at once; see getItemViewType.
      */
     public final boolean horizontal;
+
+    /**
+     * Keyword rules for titles that match none of the names in bindFeature's switch. Each row
+     * pairs with the icon at the same index in FALLBACK_ICONS. Rows are tried in order against the
+     * trimmed, lower-cased title, and the first row with a keyword contained in it wins, so the
+     * more specific phrases come before the general words.
+     */
+    private static final String[][] FALLBACK_KEYWORDS = {
+            {"diet analysis", "meal analysis", "diet report", "meal report", "nutrition report"},
+            {"cardio"},
+            {"workout analysis", "workout report", "training analysis", "exercise analysis"},
+            {"graph"},
+            {"diet", "meal", "nutrition", "calorie"},
+            {"yoga"},
+            {"workout", "exercise", "training"},
+            {"measurement", "progress", "checkin", "check-in", "physique"},
+            {"subscription", "membership"},
+            {"weight"},
+            {"water", "hydration"},
+            {"recipe"},
+            {"appointment", "timetable", "calendar", "calender", "schedule", "class"},
+            {"diary", "journal", "notes"},
+            {"offer"},
+            {"goal"},
+            {"timeline"},
+            {"course", "program", "routine"},
+            {"product", "store", "shop"},
+            {"feedback"},
+            {"reminder"},
+            {"step"}
+    };
+
+    /**
+     * Icons for the rows of FALLBACK_KEYWORDS, index for index.
+     */
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.new_diet_plan_analysis_icon,
+            R.drawable.new_cardio_analysis_icon,
+            R.drawable.new_workout_analysis_icon,
+            R.drawable.new_exercise_graph_icon,
+            R.drawable.new_diet_plan_icon,
+            R.drawable.new_yoga_icon,
+            R.drawable.new_workout_plan_icon,
+            R.drawable.new_measurement_icon,
+            R.drawable.new_subscriptions_icon,
+            R.drawable.new_log_weight_icon,
+            R.drawable.new_water_intake_icon,
+            R.drawable.new_recipe_icon,
+            R.drawable.new_timetable_icon,
+            R.drawable.diary_icon,
+            R.drawable.new_offers_icon,
+            R.drawable.new_fitness_goals_icon,
+            R.drawable.new_my_timeline_icon,
+            R.drawable.new_courses_icon,
+            R.drawable.new_store_icon,
+            R.drawable.new_feedback_icon,
+            R.drawable.sitting_break_reminder,
+            R.drawable.new_steps_icon
+    };
+
+    /**
+     * Icon for a title that matches no keyword row.
+     */
+    private static final int FALLBACK_DEFAULT_ICON = R.drawable.new_fitness_tools_icon;
 
     public HomeFeatureAdapter(FragmentActivity context, ArrayList<String> items,
                               List<String> highlightedTitles, boolean horizontal) {
@@ -113,8 +179,9 @@
             // The title drives everything below. A string switch compares with equals, so variants
             // such as "Workout plan" and "Workout Plan" each need their own label.
             final String title = items.get(position);
-            // A title that matches no case gets no icon change from this switch, but it still
-            // receives its text and click listener after the switch.
+            // A title that matches no case falls to the default branch, which picks an icon by
+            // keyword and checks the title itself for a highlight. Every row still receives its
+            // text and click listener after the switch.
             switch (title) {
 
                 case "Check-In Reports":
@@ -406,9 +473,8 @@
                     holder.iconImage.setImageResource(R.drawable.new_water_intake_icon);
                     break;
 
-                // From here to the end of the switch, tiles other than those in the branches above
-                // have no highlight check, so their progress view stays hidden after the reset at
-                // the top.
+                // From here to the default branch, the named tiles have no highlight check, so
+                // their progress view stays hidden after the reset at the top.
                 case "Our Transformations":
                 case "Success Story":
                     holder.iconImage.setImageResource(R.drawable.new_success_story_icon);
@@ -500,6 +566,11 @@
                 case "SCI-FI RIDES" :
                     holder.iconImage.setImageResource(R.drawable.new_sci_fi_rides_icon);
                     break;
+
+                // Any title not named above still gets an icon and its own highlight check.
+                default:
+                    bindUnknownFeature(holder, title);
+                    break;
             }
 
             // Set title text
@@ -515,6 +586,48 @@
         }
     }
 
+    /**
+     * Binds a title that matches none of the names in the switch. Such a title has no group key,
+     * so the progress view is shown when highlightedTitles holds the title itself. The icon always
+     * comes from fallbackIconFor, so a recycled holder never keeps the icon of an earlier row.
+     */
+    private void bindUnknownFeature(FeatureViewHolder holder, String title) {
+        if (isHighlighted(title))
+            AppUtils.showViews(holder.progressView);
+
+        holder.iconImage.setImageResource(fallbackIconFor(title));
+    }
+
+    /**
+     * True when highlightedTitles holds the title, ignoring case and surrounding spaces. A null
+     * list highlights nothing, and null entries never match.
+     */
+    private boolean isHighlighted(String title) {
+        if (highlightedTitles == null)
+            return false;
+        String wanted = title.trim();
+        for (String highlighted : highlightedTitles) {
+            if (highlighted != null && highlighted.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks an icon for a title outside the switch using FALLBACK_KEYWORDS. Locale.ROOT keeps
+     * the lower-casing independent of the device language, so matching is the same everywhere.
+     */
+    static int fallbackIconFor(String title) {
+        String normalised = title.trim().toLowerCase(Locale.ROOT);
+        for (int row = 0; row < FALLBACK_KEYWORDS.length; row++) {
+            for (String keyword : FALLBACK_KEYWORDS[row]) {
+                if (normalised.contains(keyword))
+                    return FALLBACK_ICONS[row];
+            }
+        }
+        return FALLBACK_DEFAULT_ICON;
+    }
+
     @Override
     public final int getItemCount() {
         // One tile per entry in items, duplicates included.
